The session token check behind push notifications is harder to read than it should be: it handles a missing preferences helper that can never be missing at that point, and has three separate exits. Simplify it, keeping the same result for every message, including when reading preferences fails.

The awkwardness starts with the declaration. `spHelper` is a nullable `var` that starts as null, so `isCanShowNotification` has to fill it by hand and then unwrap it with `?.let`. The `return true` after that block would only run if `spHelper` were still null just after being assigned, which does not happen in ordinary use. A reader still has to work that out, and may take it for a real policy about a missing helper.

I want the property to state what is already intended: create the helper once, on first use. A `by lazy` property does this and is non-null, so the null check, the assignment, the `let` and the extra `return true` all become unnecessary. Creating the helper directly in a property initializer would be shorter, but it would run while the service is being constructed, before its context is attached, and outside the `try`. A `lateinit` property would still need a manual initialization check.

Failure handling is where care is needed. The first access to `spHelper` has to stay inside the `try`, because the constructor call is covered by the `catch` today. If that constructor throws, the field stays null now and the next check tries again; `lazy` also stores nothing when its initializer throws, so the retry survives. The stack trace is still printed and the answer is still true. `lazy` synchronizes by default, which costs nothing noticeable here.

With a stored token of "abc", the present code returns true from inside the `let`, and the new expression gives true. With an empty token both give false. If `getSessionToken` throws, both give true through the `catch`. An existing test sets up the service through Robolectric and calls `onMessageReceived`, and that keeps working because only private members change. Tests should pin down those three outcomes, plus a second message handled by the same service instance, so that reuse of the helper is exercised.

@@ -27,7 +27,7 @@
 
 class FirebasePushService : FirebaseMessagingService() {
 
-    private var spHelper: SharedPreferencesHelper? = null
+    private val spHelper: SharedPreferencesHelper by lazy { SharedPreferencesHelper(this) }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -63,19 +63,12 @@
      * preferences yields true, so a failure falls back to showing the notification.
      */
     private fun isCanShowNotification(): Boolean {
-        try {
-
-            if(spHelper == null) {
-                spHelper = SharedPreferencesHelper(this)
-            }
-            spHelper?.let {
-                return it.getSessionToken().isNotEmpty()
-            }
-            return true
-
-        }catch (ex : Exception){
+        return try {
+            // The helper is created on first access, so a failure there is caught here as well.
+            spHelper.getSessionToken().isNotEmpty()
+        } catch (ex: Exception) {
             ex.printStackTrace()
-            return true
+            true
         }
     }
 
